The finger-blood report list only ever requests its first page of 20 entries, so someone with more reports than that cannot reach the older ones. When the user scrolls to the end of the list and more entries may exist, the following page should load and extend the list. Refreshing should still start again from the first page.

At the end of `init` the fragment calls `viewModel.loadReports(page, pageSize)`, and the comment above that call says it asks for page 1 with size 20. `onRefresh` clears `reports` and reloads with the same `page`. Neither place moves `page` forward, and nothing in `init` after the first load reacts to the user reaching the end of the list. A user with 45 reports therefore gets the newest or oldest 20, depending on the server's order, and refreshing fetches the same 20 again.

I want the trigger to be the `RecyclerView` itself: when scrolling settles to idle and `canScrollVertically(1)` is false, the fragment asks for the next page. The refresh layout might offer its own hook for this, but its method names here do not tell me which one that would be, so I prefer the standard scroll listener. I choose the idle state over `onScrolled` because `onScrolled` can also fire after a layout pass, and I do not want a load to start from there. A drag on a list that fits on the screen should also end in the idle state, so a tall display can still reach page 2.

The page to request can be derived from `reports.size`, because results are appended to that list. If the size is not a multiple of `pageSize`, the last page was short and there is nothing more to ask for. Otherwise the next page is `reports.size / pageSize + 1`, and it is requested only if it is greater than `page`. That comparison also prevents duplicate requests. With 20 entries and `page` at 1, reaching the end today does nothing; with the new code it sets `page` to 2 and loads it. A second scroll stop before the results arrive computes 2 again, which is not greater than `page`, so it is ignored. With 45 reports the list grows to 20, 40 and then 45, and 45 % 20 is 5, so loading stops. With exactly 40 reports, page 3 is requested once and should come back empty; the size stays 40 and page 3 is not requested again.

Since `page` now moves, `onRefresh` has to set it back to 1 before it reloads, otherwise a refresh after scrolling would fill the emptied list from page 2 or later. While the first load is still running the list is empty, the computed page is 1, and nothing extra is sent. Two limits remain. If loading a later page fails without delivering a result, that page is not retried until the user refreshes. If the user refreshes while a later page is in flight, its late result would probably still be appended to the cleared list, and fixing that would need results that carry their page number.

`MyReportActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that 20 entries lead to exactly one request for page 2 across repeated scroll stops, that 45 entries lead to no further request, and that a refresh after page 2 asks for page 1.

@@ -14,6 +14,7 @@
 import unnamed.Router as d_2
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.lanrivo.common.entity.BgmReportEntity
 import ru.lanrivo.personalcenter.R
@@ -74,12 +75,41 @@
         // The first load asks for page 1 with size 20; its results arrive through the reportList
         // observer registered in observeLiveData.
         viewModel.loadReports(page, pageSize)
+
+        // Coming to rest at the end of the list asks for the page after the loaded ones.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the page that follows the loaded reports, unless the last page was short or the
+     * following page has already been requested.
+     */
+    private fun loadNextPage() {
+        if (reports.size % pageSize != 0) {
+            return
+        }
+        // An empty list gives page 1 here, which is never greater than the current page.
+        val nextPage = reports.size / pageSize + 1
+        if (nextPage > page) {
+            page = nextPage
+            viewModel.loadReports(page, pageSize)
+        }
     }
 
     private fun onRefresh(it: bl7) {
         // Clearing first means the reload's results, appended by onReportsLoaded, take the old
         // entries' place instead of being added after them.
         this.reports.clear()
+        // Scrolling may have moved page forward, and a refresh starts over from the first one.
+        page = 1
         adapter.notifyDataSetChanged()
         viewModel.loadReports(page, pageSize)
     }
